A team with warnings can collect one region per GeoEbene level, but the class only offers a way to add a single region and to get the whole map. Anyone who needs the region of one level, wants to check whether a level is filled, wants to drop or reset regions, or wants to add several at once has to work on the raw map returned by the getter. The class should support these per-level operations itself. Its comments should also make clear that the region string and the per-level regions are separate things.

Today the class keeps regions in two unrelated places. There is a plain `geoRegion` string with an ordinary getter and setter. There is also `geoRegions`, a `HashMap` keyed by `GeoEbene` and initialised empty. The only write path for the map is `addGeoRegion`, which calls `put`, and the only read path is `getGeoRegions`, which returns the map itself. Nothing else in the class touches the map.

That leaves callers with an awkward choice. To read the region of one level, a caller has to fetch the whole map and call `get` on it. To find out whether a level has been filled, it calls `containsKey` on that map. To take a region out again, or to start over, it has to mutate the map it got back. This works only because the getter happens to hand out the live internal map. No method on the class expresses any of it. The API is lopsided: a convenient way to add one region, and no way to query, remove or bulk-add.

I want the class to own these operations. The class comment says every field other than team and alias is filled later through setters and `addGeoRegion`, so this type is built up step by step by business logic. Per-level management belongs beside `addGeoRegion`. I will add a lookup by level, a presence check by level, a bulk add from a map, a removal by level that returns what it removed, and a clear.

One alternative would be to make `getGeoRegions` return an unmodifiable view and force every mutation through the new methods. That would change what existing callers get today. Anyone who currently writes into the returned map would start getting exceptions, so I leave the getter exactly as it is. The new methods sit next to it. I also considered a map setter named `setGeoRegions`. For a bean that is serialised, a setter name is picked up as a writable property and would change how the type is bound. `addGeoRegions` says what it does, merging into the existing entries, and stays out of the property namespace.

Naming needs some care for the same reason. The type is clearly exposed through the REST layer and annotated with `@Schema`, so any new zero-argument `get...` or `is...` method would probably show up as a new JSON property. Every new method therefore takes an argument or returns nothing. The level lookup gets its own name, `getGeoRegionForLevel`, and is not an overload of `getGeoRegion`. An overload next to the existing string getter would read as if the two were related. The presence check is `hasGeoRegionForLevel`. It takes a parameter, so it is not a bean accessor either.

The lookup simply delegates to `get` on the map and returns null when the level has no region. Removal delegates to `remove` and returns the previous value, or null if nothing was stored for that level. Returning the removed region costs nothing and lets a caller move a region from one team to another without a separate lookup. `clearGeoRegions` empties the map but keeps the same instance. Anyone still holding the map from `getGeoRegions` therefore sees the cleared state and not a stale copy.

`addGeoRegions` uses `putAll`. Entries for levels already present are replaced, and levels not in the argument are kept. This matches what repeated calls to `addGeoRegion` would do today, so the bulk form brings no new semantics. It only saves the loop. I will state that in its comment so nobody reads it as "replace everything".

A concrete example. A caller adds region r1 for some level and then region r2 for the same level. Today `getGeoRegions().get(level)` yields r2, because `put` overwrote r1, and the map has one entry. With the new methods, `getGeoRegionForLevel(level)` yields r2 and `hasGeoRegionForLevel(level)` yields true. `removeGeoRegion(level)` returns r2 and leaves the map empty. A second `removeGeoRegion(level)` then returns null, and `hasGeoRegionForLevel(level)` becomes false.

A second example covers the bulk path. The map holds r1 for level A. A caller passes a map with r3 for level A and r4 for level B to `addGeoRegions`. Afterwards level A maps to r3 and level B to r4, and the map has two entries. After `clearGeoRegions` it has none, and the reference from `getGeoRegions` still points to that same, now empty, map.

Some edge cases come straight from `HashMap`. It accepts a null key and null values. If someone calls `addGeoRegion(level, null)`, `hasGeoRegionForLevel(level)` returns true while `getGeoRegionForLevel(level)` returns null. That is exactly why the presence check is worth having as its own method and not being inferred from the lookup. I am deliberately not adding null rejection. `addGeoRegion` accepts nulls today, and changing that would alter behaviour for existing callers. Passing null to `addGeoRegions` throws from `putAll`, and I accept that as normal for a bulk argument.

The comments need updating alongside the methods. The class comment says the other fields are filled "through setters and addGeoRegion". That becomes incomplete, so it should mention the per-level region methods in general. The `geoRegions` field gets a short comment saying it holds at most one region per level and that adding replaces. The `geoRegion` string field and its getter get a note that the string is independent of the per-level map and that the level lookup is the way to read a specific level. With two members whose names differ only by a trailing "s", that confusion is the most likely one. `addGeoRegion` gets a one-line comment stating the replace semantics it already has.

Nothing existing changes. `addGeoRegion` keeps its signature and body. `getGeoRegions` still returns the live map. The string getter and setter are untouched, and the public `geoLayers` field stays where it is. Serialised output should stay the same, since every new method either takes a parameter or returns void and so should not be treated as a property accessor. That still needs checking against the mapper configuration the portal uses, in case it auto-detects something unusual.

A test should check the replace-on-add behaviour through the lookup, that the presence check stays true for an explicit null value, and that `removeGeoRegion` returns the stored region the first time and null the second. It should also check that `addGeoRegions` merges without dropping other levels, and that `clearGeoRegions` empties the same map instance returned earlier by `getGeoRegions`. A serialisation round trip should confirm that no new JSON property appears.

@@ -2,7 +2,8 @@
  * Extends a team-with-alias view with status flags, club names, a region string, a map of regions
  * by GeoEbene level, two contact records and an optional team index. The constructor only passes
  * the team and alias to the superclass; every other field is filled later through setters and
- * addGeoRegion. All flags start false except failOnUndershoot, which starts true.
+ * the geo region methods, which add, look up and remove regions per GeoEbene level. All flags
+ * start false except failOnUndershoot, which starts true.
  */
 package de.daltalix.webclient.rest.services.classes;
 
@@ -32,7 +33,14 @@
      */
     @Schema (requiredMode = Schema.RequiredMode.REQUIRED)
     private List<String> clubs;
+    /**
+     * Free-text region description; independent of the regions kept per level in geoRegions.
+     */
     private String geoRegion;
+    /**
+     * Holds at most one region per GeoEbene level. Adding a region for a level that is already
+     * present replaces the earlier one.
+     */
     @Schema (requiredMode = Schema.RequiredMode.REQUIRED)
     private Map<GeoEbene, GeoRegion> geoRegions = new HashMap<>();
     private PersonalContactData vl;
@@ -119,6 +127,9 @@
         this.hasNotice = hasNotice;
     }
 
+    /**
+     * Returns the free-text region; use getGeoRegionForLevel for the region of a specific level.
+     */
     public String getGeoRegion ()
     {
         return geoRegion;
@@ -134,11 +145,58 @@
         return geoRegions;
     }
 
+    /**
+     * Returns the region stored for the given level, or null if no region has been added for it.
+     */
+    public GeoRegion getGeoRegionForLevel (GeoEbene geoLevel)
+    {
+        return geoRegions.get(geoLevel);
+    }
+
+    /**
+     * Tells whether a region has been stored for the given level. This is true even if the stored
+     * region is null.
+     */
+    public boolean hasGeoRegionForLevel (GeoEbene geoLevel)
+    {
+        return geoRegions.containsKey(geoLevel);
+    }
+
+    /**
+     * Stores the region for the given level, replacing any region previously stored for it.
+     */
     public void addGeoRegion (GeoEbene geoLevel, GeoRegion geoRegion)
     {
         this.geoRegions.put(geoLevel, geoRegion);
     }
 
+    /**
+     * Stores every entry of the given map, replacing regions already stored for the same levels.
+     * Regions for levels not contained in the map are kept.
+     */
+    public void addGeoRegions (Map<GeoEbene, GeoRegion> regionsByLevel)
+    {
+        this.geoRegions.putAll(regionsByLevel);
+    }
+
+    /**
+     * Removes the region stored for the given level.
+     *
+     * @return the removed region, or null if none was stored for that level
+     */
+    public GeoRegion removeGeoRegion (GeoEbene geoLevel)
+    {
+        return this.geoRegions.remove(geoLevel);
+    }
+
+    /**
+     * Removes all regions. The map returned by getGeoRegions stays the same instance.
+     */
+    public void clearGeoRegions ()
+    {
+        this.geoRegions.clear();
+    }
+
     public Integer getTeamIndex ()
     {
         return teamIndex;
